The play screen's arguments can be read out of a Bundle but not turned back into one. Anyone who opens the screen or passes its arguments along with a Bundle has to retype five key names and match each value's type by hand, and a slip only shows up as an exception, or a silently false quiz flag, when the screen reads them. Please add a public `toBundle()` that gives a Bundle `fromBundle` accepts and reads back as equal arguments. Each key should be spelled in a single place. What `fromBundle` accepts, returns and throws, including its message texts, must stay the same.

The class is half of a conversion. `fromBundle` turns a Bundle into a `PlayFragmentArgs`, but nothing here goes the other way. Code that already holds the arguments and needs a Bundle has to know the keys "title", "levelId", "quizOne", "quizTwo" and "sentenceId", know which are strings and which are booleans, and put them in itself. That knowledge belongs here, because this is where the keys are read.

The keys are also hard to share as they stand. In the title branch alone the word appears as a literal in `containsKey`, again in `getString`, and twice more inside the two exception messages. The same pattern repeats for the other two strings, and each boolean has three copies of its key. A writing method built on top of that would add a further copy of each, and nothing would tie the written name to the one that is read.

So I want the two directions to meet at one set of names. I declare five private constants with exactly the strings used now, and both `fromBundle` and the new `toBundle` go through them. A mismatch between writer and reader then cannot come from a typo in one of them. The constants stay private, since callers who have `toBundle` no longer need the names, and keeping them private leaves the public surface one method larger and nothing else.

Once the key is a value and not a literal, the branches in `fromBundle` become identical in shape: check the key, fetch, and for strings reject null. I move that into small helpers, one for strings and one for booleans, with the presence check shared between them. The alternative is to leave the branches alone and only swap literals for constants, but then the messages would either keep their own spelled-out key or need the same concatenation written eight times.

The exception texts deserve care, because someone may match on them or search logs for them. Take a Bundle that holds "title" as "Past Simple" and no "levelId". Today the title passes, `containsKey("levelId")` is false, and the method throws an `IllegalArgumentException` reading: Required argument "levelId" is missing and does not have an android:defaultValue. With the helper, the key is placed between the same two quoted pieces, so the resulting string is the same character for character, including the absence of a final full stop.

The null case has its own wording, and that distinction has to survive. If "sentenceId" is present but holds null, the present code gets past `containsKey`, reads null and throws: Argument "sentenceId" is marked as non-null but was passed a null value. That one does end in a full stop. The string helper first runs the presence check and only then tests the value, so a missing key and a null value still lead to different messages in the same order of checks.

Order between arguments matters too. When several are bad, the caller sees the complaint about the first one read: title, then levelId, quizOne, quizTwo, sentenceId. I keep the five reads as separate statements in that sequence. Passing the helper calls straight into the constructor would also evaluate left to right and give the same order, but then the comments that explain each rule would have no natural place to sit, so I prefer the locals.

A value of the wrong type is an odd corner that I leave exactly as it is. Bundle's `getString` returns null when the stored value is, say, an integer, so an integer under "title" is reported as a null value today and will be afterwards. `getBoolean` falls back to false for a mistyped value, so a string under "quizOne" quietly becomes false. Tightening either would change what `fromBundle` accepts, which is not wanted here. It is, however, a good argument for `toBundle`, which always writes the matching type.

`toBundle` itself is plain: a fresh Bundle, three `putString` calls and two `putBoolean` calls. For arguments with title "Past Simple", levelId "2", quizOne true, quizTwo false and sentenceId "14", there is no method to call today; the caller would make five puts by hand. Afterwards the result holds those five entries, and feeding it to `fromBundle` gives back an object with the same five values. Each call returns a new Bundle, so a caller who adds extra entries cannot affect anyone else's copy.

One gap remains by design. `fromBundle` never yields a null string, but the constructor is public, and if it accepts nulls as its plain parameters suggest, an object built with a null title would produce a Bundle with the "title" key present and null. Reading that back throws the existing null message. I think that is the right place for it to surface: rejecting it inside `toBundle` would add a second rule and a second message for the same mistake. The comment on the method states the non-null condition for a round trip.

On compatibility, `PlayFragment` obtains its arguments with `by navArgs<PlayFragmentArgs>()`. That delegate probably finds `fromBundle` by name and parameter type at run time, so its name, its static and public modifiers and its single Bundle parameter must not move, and they do not. The class loader is still set on the Bundle before the first read, ahead of any helper being called. I also let the header comment say that the values can be written back, since it currently describes reading only.

I considered having `toBundle` loop over a table of keys and fields, or describing each argument with a small object carrying its name and type. With five fixed arguments of two types that would be more machinery than the puts it replaces, and it would lose the compiler's check that a boolean field goes through `putBoolean`. Explicit calls next to the reading code are easier to compare by eye.

The main test to write is the round trip: build arguments, call `toBundle`, pass the result to `fromBundle` and expect an equal object, with quizOne and quizTwo set to different values so that swapped keys would fail. A second test should check the five literal key names in the Bundle, because a round trip alone would still pass if a constant were renamed. For reading, I would remove each key in turn and null each string in turn, and compare the full message text. These need a real Bundle, so they probably belong with whatever Android-capable tests the project runs.

@@ -1,6 +1,6 @@
 /*
- * Navigation arguments for the play screen: five required values read from a Bundle, with value
- * equality, a matching hash code and a readable string form.
+ * Navigation arguments for the play screen: five required values read from a Bundle and written
+ * back to one, with value equality, a matching hash code and a readable string form.
  */
 package app.play;
 
@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayFragmentArgs implements NavArgs {
+  // Bundle keys, shared by fromBundle and toBundle so that both always use the same names.
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_LEVEL_ID = "levelId";
+  private static final String KEY_QUIZ_ONE = "quizOne";
+  private static final String KEY_QUIZ_TWO = "quizTwo";
+  private static final String KEY_SENTENCE_ID = "sentenceId";
+
   public final String title;
   public final String levelId;
   public final boolean quizOne;
@@ -55,53 +62,56 @@
       // Lets the Bundle load any parceled values with this app's classes.
       bundle.setClassLoader(PlayFragmentArgs.class.getClassLoader());
 
-      boolean quizOne, quizTwo;
-      String title, levelId;
       // The title key must be present and its value non-null; a missing key and a null value each
       // throw IllegalArgumentException with a different message.
-      if (bundle.containsKey("title")) {
-          title = bundle.getString("title");
-          if (title == null)
-              throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-
-      } else {
-          throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-      }
+      String title = requireString(bundle, KEY_TITLE);
 
       // levelId follows the same rule as title.
-      if (bundle.containsKey("levelId")) {
-          levelId = bundle.getString("levelId");
-          if (levelId == null)
-              throw new IllegalArgumentException("Argument \"levelId\" is marked as non-null but was passed a null value.");
-
-      } else {
-          throw new IllegalArgumentException("Required argument \"levelId\" is missing and does not have an android:defaultValue");
-      }
+      String levelId = requireString(bundle, KEY_LEVEL_ID);
 
       // A missing key throws; a present key gives the stored boolean.
-      if (bundle.containsKey("quizOne"))
-          quizOne = bundle.getBoolean("quizOne");
-      else
-          throw new IllegalArgumentException("Required argument \"quizOne\" is missing and does not have an android:defaultValue");
+      boolean quizOne = requireBoolean(bundle, KEY_QUIZ_ONE);
 
       // quizTwo follows the same rule as quizOne.
-      if (bundle.containsKey("quizTwo"))
-          quizTwo = bundle.getBoolean("quizTwo");
-      else
-          throw new IllegalArgumentException("Required argument \"quizTwo\" is missing and does not have an android:defaultValue");
+      boolean quizTwo = requireBoolean(bundle, KEY_QUIZ_TWO);
 
-      String sentenceId;
       // sentenceId, like the other strings, must be present and non-null.
-      if (bundle.containsKey("sentenceId")) {
-          sentenceId = bundle.getString("sentenceId");
-          if (sentenceId == null)
-              throw new IllegalArgumentException("Argument \"sentenceId\" is marked as non-null but was passed a null value.");
-      } else {
-          throw new IllegalArgumentException("Required argument \"sentenceId\" is missing and does not have an android:defaultValue");
-      }
+      String sentenceId = requireString(bundle, KEY_SENTENCE_ID);
 
       // Reached only when all five values were found.
       return new PlayFragmentArgs(title, levelId, quizOne, quizTwo, sentenceId);
+  }
+
+  // The inverse of fromBundle: as long as the three strings are non-null, passing the result to
+  // fromBundle gives back equal arguments. Every call returns a new Bundle.
+  public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_TITLE, this.title);
+      bundle.putString(KEY_LEVEL_ID, this.levelId);
+      bundle.putBoolean(KEY_QUIZ_ONE, this.quizOne);
+      bundle.putBoolean(KEY_QUIZ_TWO, this.quizTwo);
+      bundle.putString(KEY_SENTENCE_ID, this.sentenceId);
+      return bundle;
+  }
+
+  // Reads a string argument whose key must be present and whose value must be non-null.
+  private static String requireString(Bundle bundle, String key) {
+      requireKey(bundle, key);
+      String value = bundle.getString(key);
+      if (value == null)
+          throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      return value;
+  }
+
+  // Reads a boolean argument whose key must be present.
+  private static boolean requireBoolean(Bundle bundle, String key) {
+      requireKey(bundle, key);
+      return bundle.getBoolean(key);
+  }
+
+  private static void requireKey(Bundle bundle, String key) {
+      if (!bundle.containsKey(key))
+          throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
   }
 
   @Override
